The dialog events in NavigationEvent come in only a few shapes, but every event spells its shape its own way. The accept action is called positiveAction, onOk, yesAction or okClick, the message is sometimes popupMessage, and the two list pickers repeat the same six properties with nothing in common. Code that wants to show, inspect or answer a dialog must therefore know every event separately.

Let notices, two-answer questions and list pickers each be handled through one common view. Existing constructors, property names and defaults must keep working, and each event's documented dismissal behaviour must stay as it is.

The dialog events in this sealed class all extend NavigationEvent directly, so the only type they share says nothing about a dialog. Five of them ask a question with an accept action and a decline action: ConfirmDialog, ShowAnnouncement, Confirm, ShowConfirmDialog and ShowResetConfirmDialog. Three more show a message with a single callback: ShowErrorDialog, Dialog and ShowAlert. SingleChoiceDialog and RingtoneDialog are both list pickers.

The trouble is that equal shapes have unequal names. The accept action is positiveAction in ConfirmDialog and ShowAnnouncement, onOk in Confirm, yesAction in ShowConfirmDialog and okClick in ShowResetConfirmDialog. The decline action varies in the same way, and ConfirmDialog calls its text popupMessage where the other four say message. I know that NavigationEventHandler has separate branches for ConfirmDialog and Dialog, each starting from AlertDialog.Builder(activity), and the different names help to keep such branches apart.

Renaming everything to one scheme is the obvious cleanup, but it breaks whoever reads event.popupMessage or passes onOk by name. I prefer to put the common view above the events and keep their own names. Each event moves under a sealed type that declares the common properties. Where an event uses another name for a property, it answers the common one with a getter that returns its own.

I take the common names from ShowAnnouncement, because it already has the full set: title, message, positiveLabel, positiveAction, negativeLabel and negativeAction. It then needs only override modifiers, and ConfirmDialog needs just one alias for its message. Any other choice means more aliases for no gain.

There are four types. MessageDialog holds the message and an optional title. NoticeDialog and QuestionDialog extend it with one action or with two answers. ChoiceDialog stands apart, because a picker has a headerText and entries rather than a message. I make them sealed classes rather than interfaces, because no event belongs to two families and the file already builds its hierarchy from classes.

Exhaustiveness needs care, since a when over a sealed hierarchy may have to name every case. The new types are sealed themselves and cannot be instantiated, so a when that names every concrete event still covers everything. A new concrete event would be different, because it would need a branch in the handler, and so I add none.

Labels are the awkward part of the question shape. ShowAnnouncement, ShowConfirmDialog and ShowResetConfirmDialog carry string resource ids, while ConfirmDialog and Confirm carry none. I do not want to invent a label for those two, since the text they get is probably decided where the dialog is built. In QuestionDialog the labels are therefore Int? with a default of null, which means that the event leaves the label open. The three events with labels narrow the type back to Int, so code that passes event.positiveLabel of a ShowAnnouncement as a resource id still compiles.

The annotation needs a small adjustment too. A property without a backing field gives a plain @StringRes no field to attach to, so the properties in QuestionDialog and the aliases use @get:StringRes. The constructor parameters keep @StringRes as they have it now.

Dismissal must not be smoothed over. The comment on ConfirmDialog says that back or an outside touch runs neither action, whereas the one on Confirm says that onCancel runs in both of those cases. If QuestionDialog promised one behaviour, it would be wrong for one of them. Its comment therefore says that the type does not settle this and that the event decides. A caller that merges branches later still has to respect that difference.

For notices I name the common action closeAction. ShowErrorDialog and ShowAlert answer it with onDismiss, and Dialog answers it with onOk. The comment on ShowErrorDialog promises that onDismiss runs however the dialog closes, but Dialog has no such promise, so NoticeDialog describes closeAction only as what the event wants run once the message has been read. The exact moment for Dialog and ShowAlert still has to be checked in the handler before anyone merges them.

The pickers are simpler, because they already agree on headerText, entries, selectIndex, commitAction, cancelAction and postAction. Only RingtoneDialog has changeAction. I give ChoiceDialog a changeAction that does nothing by default, in the spirit of the {} defaults that onDismiss and negativeAction already have, so shared code can call it on every pick without asking which picker it has. SingleChoiceDialog inherits that default, and its constructor stays the same.

Take ConfirmDialog(m, a) as an example. Today popupMessage is m, positiveAction is a and negativeAction is the empty lambda, but the event has no message property at all. Afterwards those three values are the same, and read as a QuestionDialog the event also gives message m, title null and null for both labels. Take ShowConfirmDialog(m, a, b) as the second. It delegates to the primary constructor with OK and Cancel as labels, so yesLabel is android.R.string.ok today and remains so. Afterwards positiveLabel gives the same id, negativeLabel gives android.R.string.cancel, positiveAction is a, negativeAction is b and title is null.

Compatibility rests on the constructors. Parameter names, order, types and defaults stay as they are, including title = null at the end of ShowConfirmDialog, so both positional and named calls resolve as before. HistoryInfoViewModel, for instance, assigns a NavigationEvent.Confirm and needs nothing new. The events also remain plain classes and still compare by identity, as the file comment says. I extend that comment to mention the shared types, because a reader will otherwise wonder where the overrides come from.

A test should build one event of each kind with distinct lambdas and check that the common properties return the very same instances as the event's own. For the five questions it should check that accept and decline are not swapped, since that is the mistake an alias invites. It should also pin the null labels of ConfirmDialog and Confirm, the ids that ShowResetConfirmDialog passes through, and that calling changeAction on a SingleChoiceDialog does nothing while on a RingtoneDialog it reaches the given lambda.

@@ -5,6 +5,9 @@
  * screen or page. Every data class and object here holds only plain values, while every event that
  * carries a lambda or a StringResolver is a plain class, so those compare by identity. A
  * StringResolver is resolved against the activity only when its text is shown.
+ *
+ * Dialog events of the same shape share a sealed type (NoticeDialog, QuestionDialog, ChoiceDialog),
+ * which gives their texts and actions common names beside the names that each event has itself.
  */
 package navigation
 
@@ -28,6 +31,55 @@
  */
 sealed class NavigationEvent {
     /**
+     * A dialog that shows one message. It is either a NoticeDialog, which is only read, or a
+     * QuestionDialog, which is answered.
+     */
+    sealed class MessageDialog : NavigationEvent() {
+        /** Null for a dialog without a title. */
+        open val title: StringResolver? get() = null
+        abstract val message: StringResolver
+    }
+    /**
+     * A message that leaves the user nothing to decide.
+     */
+    sealed class NoticeDialog : MessageDialog() {
+        /** What the event wants run once the message has been read. */
+        abstract val closeAction: () -> Unit
+    }
+    /**
+     * A message that the user accepts or declines. What back or an outside touch does is not
+     * settled here, because the events differ: ConfirmDialog then runs neither action, while
+     * Confirm runs its negative one.
+     */
+    sealed class QuestionDialog : MessageDialog() {
+        /** Null where the event leaves the label to whoever builds the dialog. */
+        @get:StringRes
+        open val positiveLabel: Int? get() = null
+        abstract val positiveAction: () -> Unit
+
+        /** Null under the same condition as positiveLabel. */
+        @get:StringRes
+        open val negativeLabel: Int? get() = null
+        abstract val negativeAction: () -> Unit
+    }
+    /**
+     * A list from which the user picks one entry and then commits or cancels.
+     */
+    sealed class ChoiceDialog : NavigationEvent() {
+        abstract val headerText: StringResolver
+        abstract val entries: Array<String>
+
+        /** The index in entries that is checked at first. */
+        abstract val selectIndex: Int
+
+        /** Meant for each pick before the commit; the default does nothing. */
+        open val changeAction: (DialogInterface) -> Unit get() = {}
+        abstract val commitAction: (DialogInterface) -> Unit
+        abstract val cancelAction: () -> Unit
+        abstract val postAction: () -> Unit
+    }
+
+    /**
      * The handler sends uri as an extra to MainActivity; clearTask makes MainActivity the only
      * activity of a new, cleared task.
      */
@@ -43,7 +95,9 @@
      * onDismiss runs however the dialog closes, by OK, back or an outside touch; the default does
      * nothing.
      */
-    class ShowErrorDialog(val message: StringResolver, val onDismiss: () -> Unit = {}) : NavigationEvent()
+    class ShowErrorDialog(override val message: StringResolver, val onDismiss: () -> Unit = {}) : NoticeDialog() {
+        override val closeAction: () -> Unit get() = onDismiss
+    }
     /**
      * The dialog cannot be cancelled, so onOk, given the dialog and the button id, is the only way
      * out.
@@ -54,7 +108,11 @@
     /**
      * Back or an outside touch closes this dialog without running either action.
      */
-    class ConfirmDialog(val popupMessage: StringResolver, val positiveAction: () -> Unit, val negativeAction: () -> Unit = {}) : NavigationEvent()
+    class ConfirmDialog(
+        val popupMessage: StringResolver, override val positiveAction: () -> Unit, override val negativeAction: () -> Unit = {}
+    ) : QuestionDialog() {
+        override val message: StringResolver get() = popupMessage
+    }
     data class SelectTab(val tab: String) : NavigationEvent()
     /**
      * id may be null; callback becomes the dialog fragment's onDismiss.
@@ -66,9 +124,10 @@
      */
     class OpenAnnouncement(val id: HelpEvent.Announcement, val callback: () -> Unit) : NavigationEvent()
     class ShowAnnouncement(
-        val title: StringResolver, val message: StringResolver, @StringRes val positiveLabel: Int, val positiveAction: () -> Unit,
-        @StringRes val negativeLabel: Int, val negativeAction: () -> Unit
-    ) : NavigationEvent()
+        override val title: StringResolver, override val message: StringResolver,
+        @StringRes override val positiveLabel: Int, override val positiveAction: () -> Unit,
+        @StringRes override val negativeLabel: Int, override val negativeAction: () -> Unit
+    ) : QuestionDialog()
     /**
      * force starts StartActivity in a new, cleared task; either way the current activity finishes.
      */
@@ -83,11 +142,16 @@
         val id: Long, val phoneNumber: PhoneNumber, val lastName: String, val firstName: String, val lastKana: String, val firstKana: String
     ) : NavigationEvent()
     class Action(val block: () -> Unit) : NavigationEvent()
-    class Dialog(val message: StringResolver, val onOk: () -> Unit) : NavigationEvent()
+    class Dialog(override val message: StringResolver, val onOk: () -> Unit) : NoticeDialog() {
+        override val closeAction: () -> Unit get() = onOk
+    }
     /**
      * onCancel runs both for the Cancel button and for back or an outside touch.
      */
-    class Confirm(val message: StringResolver, val onOk: () -> Unit, val onCancel: () -> Unit) : NavigationEvent()
+    class Confirm(override val message: StringResolver, val onOk: () -> Unit, val onCancel: () -> Unit) : QuestionDialog() {
+        override val positiveAction: () -> Unit get() = onOk
+        override val negativeAction: () -> Unit get() = onCancel
+    }
     /**
      * Asks before blocking number; onDone runs once whichever way it ends: Cancel, back, a
      * completed block, or closing the error dialog after a failed one.
@@ -126,9 +190,10 @@
      * postAction runs on every dismiss.
      */
     class SingleChoiceDialog(
-        val headerText: StringResolver, val entries: Array<String>, val selectIndex: Int,
-        val commitAction: (DialogInterface) -> Unit, val cancelAction: () -> Unit, val postAction: () -> Unit
-    ) : NavigationEvent()
+        override val headerText: StringResolver, override val entries: Array<String>, override val selectIndex: Int,
+        override val commitAction: (DialogInterface) -> Unit, override val cancelAction: () -> Unit,
+        override val postAction: () -> Unit
+    ) : ChoiceDialog()
     /**
      * The handler opens callWaitingProvisioningUrl with serverSpec.number appended as the number
      * query parameter, then runs postAction.
@@ -146,16 +211,26 @@
     object CloseDialogs : NavigationEvent()
     /** A picker whose changeAction runs on each pick (the ringtone preview). */
     class RingtoneDialog(
-        val headerText: StringResolver, val entries: Array<String>, val selectIndex: Int, val changeAction: (DialogInterface) -> Unit,
-        val commitAction: (DialogInterface) -> Unit, val cancelAction: () -> Unit, val postAction: () -> Unit
-    ) : NavigationEvent()
+        override val headerText: StringResolver, override val entries: Array<String>, override val selectIndex: Int,
+        override val changeAction: (DialogInterface) -> Unit,
+        override val commitAction: (DialogInterface) -> Unit, override val cancelAction: () -> Unit,
+        override val postAction: () -> Unit
+    ) : ChoiceDialog()
     object Language : NavigationEvent()
     object Support : NavigationEvent()
     class Help(val helpEvent: HelpEvent.Page, val postAction: () -> Unit) : NavigationEvent()
     class ShowConfirmDialog(
-        val message: StringResolver, @StringRes val yesLabel: Int, val yesAction: () -> Unit,
-        @StringRes val noLabel: Int, val noAction: () -> Unit, val title: StringResolver? = null
-    ) : NavigationEvent() {
+        override val message: StringResolver, @StringRes val yesLabel: Int, val yesAction: () -> Unit,
+        @StringRes val noLabel: Int, val noAction: () -> Unit, override val title: StringResolver? = null
+    ) : QuestionDialog() {
+        @get:StringRes
+        override val positiveLabel: Int get() = yesLabel
+        override val positiveAction: () -> Unit get() = yesAction
+
+        @get:StringRes
+        override val negativeLabel: Int get() = noLabel
+        override val negativeAction: () -> Unit get() = noAction
+
         // Uses OK and Cancel as labels and no title: ShowConfirmDialog(msg, a, b) is the primary
         // call with (msg, ok, a, cancel, b, null).
         constructor(message: StringResolver, onPositive: () -> Unit, onNegative: () -> Unit) :
@@ -190,15 +265,25 @@
     object ClearDialogs : NavigationEvent()
     object Back : NavigationEvent()
     object Close : NavigationEvent()
-    class ShowAlert(val message: StringResolver, val onDismiss: () -> Unit = {}) : NavigationEvent()
+    class ShowAlert(override val message: StringResolver, val onDismiss: () -> Unit = {}) : NoticeDialog() {
+        override val closeAction: () -> Unit get() = onDismiss
+    }
     // The about, licence, privacy, profile and upgrade screens
     class ShowPage(val page: HelpEvent.Page, val callback: () -> Unit) : NavigationEvent()
     object ShowLicenses : NavigationEvent()
     object ShowConsent : NavigationEvent()
     class ShowResetConfirmDialog(
-        val message: StringResolver, @StringRes val okText: Int, val okClick: () -> Unit,
+        override val message: StringResolver, @StringRes val okText: Int, val okClick: () -> Unit,
         @StringRes val cancelText: Int, val cancelClick: () -> Unit
-    ) : NavigationEvent()
+    ) : QuestionDialog() {
+        @get:StringRes
+        override val positiveLabel: Int get() = okText
+        override val positiveAction: () -> Unit get() = okClick
+
+        @get:StringRes
+        override val negativeLabel: Int get() = cancelText
+        override val negativeAction: () -> Unit get() = cancelClick
+    }
     object ProfileSaved : NavigationEvent()
     /**
      * ShowPurchase and Purchase are handled alike: launch the store flow for product, then run
